When the access token held in the local store has expired, asking for user data without forcing a fetch fails with an expiry error, although the login params are still good and a new token could be requested. Callers have to recognise this case and ask again with force themselves. An expired stored token should be replaced once, automatically, and the user data returned and stored as usual. If that replacement fails, its own error should reach the caller. Forced requests and expired tokens that did not come from the store should keep failing as they do today.

Today the catch for ExpiredJwtException works out isLocal by comparing the access token that failed with localStore.accessToken, and then does nothing with it except put it into the message. That is the awkward part: the code already knows that the failing token is the one in the store, which is the case where a new fetch is most likely to help, and it still gives up. The caller is left to catch the exception and call again with force set.

The remedy is to act on isLocal. If the expired token is the stored one and the caller did not force the fetch, I run the fetch, decode and save steps again with force as true. I assume that force makes getJwtLogic skip whatever it would take from the store; the name and the way it is passed on suggest so, but it is worth checking there. To run those steps a second time I move them into a private suspend function, fetchAndDecode, and get ends by calling it. The clearing of the store stays in get, before that call, so a renewal does not go through it again.

I considered clearing the store on expiry and then fetching normally. That would throw away the stored data before knowing whether a replacement can be had, whereas today a failed decode writes nothing here. I also considered always forcing the fetch, but that would give up the benefit of a stored token that is still good. Reacting only to an actual expiry leaves the ordinary path as it is. Calling the same function again also means that the renewed token passes through the same decoder call, with the same TimeUnit.HOURS.toSeconds(1) argument, and the same saving lines, with no second copy of them.

The repetition has to be bounded, and the condition sees to that. The second pass has force as true, and renewal requires force to be false, so there can be at most one extra fetch. If the new token is expired as well, the second pass throws the same kind of exception as before. A token that differs from the stored one gets no renewal either, since it did not come from the store and asking again has no obvious reason to help.

Take force false, a stored access token "A", getJwtLogic returning "A", and a decoder that throws with the message "JWT expired". Under the present lines the caller gets an ExpiredJwtException reading "JWT expired. Token is local true." Under the new lines a second fetch runs with force true; if it returns "B" and "B" decodes, the params, token and user data are saved and the user data is returned. With the same tokens but force true from the start, both versions throw "JWT expired. Token is local true."

One difference callers can notice is the failure of the renewal itself. If the forced fetch gives null, the caller sees FetchException where it used to see the expiry exception. I think that is the more useful answer, because the obstacle is now that no new token could be had. If "B" comes back expired while the store still holds "A", the message ends in "Token is local false.", because it describes the token that failed last. Header, claims and cause are still copied from the exception being handled, now in a small helper, so that the catch shows only the choice between renewing and failing.

The constructor keeps its four arguments, so the place in Dependencies.kt that builds GetUserDataLogic is unaffected. Tests should pin down that an expired stored token leads to exactly two fetches, the second one forced, and to one save of the renewed data. They should also cover a forced request and a non-stored token, each giving one fetch and the expiry error, and a renewed token that is expired too, which must stop after two fetches with nothing saved by this class.

@@ -1,8 +1,9 @@
 /*
  * Fetches a token for the given login params, decodes its access token into user data and caches
  * the outcome in the local store. If the store holds login params that differ from the new ones,
- * the store is cleared before fetching. The params and decoded data are written back only after
- * decoding succeeds.
+ * the store is cleared before fetching. If the token has expired and is the one held in the store,
+ * a new one is fetched, once, unless the caller forced the fetch anyway. The params and decoded
+ * data are written back only after decoding succeeds.
  */
 package de.eltetro.natives.jwt.logic
 
@@ -33,6 +34,12 @@
                 localStore.clearData()
             }
         }
+        return fetchAndDecode(loginParams, force)
+    }
+
+    // Fetches, decodes and saves. Calls itself again with force set when the stored token has
+    // expired; as a forced fetch is never repeated, there are at most two fetches.
+    private suspend fun fetchAndDecode(loginParams: LoginParams, force: Boolean): UserData {
         // A null result from getJwtLogic becomes FetchException; force is passed on unchanged.
         val freshToken = getJwtLogic.get(loginParams, force) ?: throw WeltJwtException.FetchException
         logger.log("WeltJwt :: GetUseDataLogic :: got freshToken")
@@ -44,13 +51,15 @@
                     TimeUnit.HOURS.toSeconds(1),
                     freshToken.userInfo)
         } catch (e: ExpiredJwtException) {
-            // Rethrows with the same header, claims and cause, adding to the message whether the
-            // expired token equals the stored access token.
             val isLocal = freshToken.token.accessToken == localStore.accessToken
-            throw ExpiredJwtException(e.header,
-                    e.claims,
-                    "${e.message}. Token is local $isLocal.",
-                    e.cause)
+            // An expired stored token can be replaced by a new one. A forced fetch has already
+            // asked for a new one, and a token that is not the stored one did not come from the
+            // store, so neither gets a second attempt.
+            if (isLocal && !force) {
+                logger.log("WeltJwt :: GetUseDataLogic :: stored token expired, forcing new fetch")
+                return fetchAndDecode(loginParams, true)
+            }
+            throw expiredException(e, isLocal)
         }
         logger.log("WeltJwt :: GetUseDataLogic :: decoded userData")
         // Reached only when decoding succeeded, so a failed decode leaves the store unchanged by
@@ -60,4 +69,13 @@
         logger.log("WeltJwt :: GetUseDataLogic :: saved data to local store")
         return userData
     }
+
+    // Builds an exception with the same header, claims and cause, adding to the message whether
+    // the expired token equals the stored access token.
+    private fun expiredException(e: ExpiredJwtException, isLocal: Boolean): ExpiredJwtException {
+        return ExpiredJwtException(e.header,
+                e.claims,
+                "${e.message}. Token is local $isLocal.",
+                e.cause)
+    }
 }
